If I switch the torch on while scanning and then leave the scanner for a moment, the light is off when I come back. That happens after pressing home, taking a call, opening the notification shade over it, or after a rotation or any other recreation of the screen. I then have to find and press the torch button again, usually in the same dark place where I needed it. The scanner should remember that the torch was on and turn it back on when it returns to the foreground. It should still switch the light off while the scanner is in the background.

Today the torch state lives only in `bTorch`, and that field is driven entirely by the TorchListener callbacks. `onTorchOn` sets the open drawable and `bTorch = true`, and `onTorchOff` sets the plain drawable and `bTorch = false`. The click handler toggles based on `bTorch`. `onPause` calls `capture.onPause()` and then `barcodeScannerView.setTorchOff()`, so the light never stays on behind another app. That part is right and has to stay.

The gap is that switching the torch off in `onPause` also wipes the only record that it was on. The view probably fires `onTorchOff` synchronously from `setTorchOff`, so `bTorch` is already false by the time `onPause` returns. `onResume` only calls `super.onResume()` and `capture.onResume()`, and nothing there looks at the torch. Take a concrete case. The torch is on, so `bTorch` is true and the button shows `xbutton_light_open`, and the user presses home. In `onPause`, `setTorchOff` runs and `bTorch` becomes false. On return, `onResume` does nothing more, so the light stays off and the button shows `xbutton_light`. A recreation is worse still. The new instance starts with `bTorch = false` as a field initializer, and nothing torch-related is written to or read from the Bundle, so the state is simply gone.

So I need a second piece of state that means "the torch should come back", separate from `bTorch`, which means "the torch is on right now". I can't just stop `onPause` from clearing `bTorch`. The comment on that field says only the listener changes it, and the click handler relies on it matching what the view reported. If `bTorch` stayed true while the light was off, the next tap would call `setTorchOff` on a dark torch and look like a dead button. So I add a private `bTorchRestore` and leave `bTorch`'s contract alone.

In `onPause` I copy `bTorch` into `bTorchRestore` just before the existing `setTorchOff()` call. The order matters, because after that call the listener has reset `bTorch`. In `onResume`, after `capture.onResume()`, if `bTorchRestore` is set I clear it and call `barcodeScannerView.setTorchOn()`. I go through the view rather than poking the field, so the same `onTorchOn` callback repaints the button and sets `bTorch`, exactly as a tap would. That keeps one path for turning the light on. Clearing the flag inside the branch means that while the activity is resumed, `bTorchRestore` is always false. It was either false already or is cleared right there.

Placing the call after `capture.onResume()` is deliberate. Resuming the capture is what reopens the camera. The scanner view probably remembers a torch request and applies it once the camera instance is open, since camera work is queued on its own thread in order. That is still worth checking on a device, because if the preview start reset the flash parameters, the call would have to wait for the preview to start. Asking before `capture.onResume()` would be wrong in either case, since there is no camera to ask yet.

For recreation I store the wanted state in `onSaveInstanceState` under a new key held in a private constant, and I read it back in `onCreate` when `savedInstanceState` is not null. The new `onCreate` lines come before the CaptureManager is built, where the Bundle is already in hand. The key is new and private to this activity. It sits next to whatever `capture.onSaveInstanceState` writes and doesn't touch that. The restored value only fills `bTorchRestore`, and the normal `onCreate`, `onStart`, `onResume` sequence then turns the light on in `onResume`. No separate code path is needed for recreation.

The tricky part is what to save. Depending on the platform version, `onSaveInstanceState` runs either before `onPause` or after it, before or after `onStop`. Before `onPause`, `bTorch` holds the live state and `bTorchRestore` is false. After `onPause`, `bTorch` has been reset by the listener and `bTorchRestore` holds the copy. Saving `bTorch || bTorchRestore` is correct in both orders. Because `bTorchRestore` is cleared on every resume, it can never carry a stale true from an earlier pause into a later save. With the torch on and a rotation on a newer platform, the save happens after `onPause`, with `bTorch` false and `bTorchRestore` true, so true is stored. The new instance reads true and turns the torch on in `onResume`, and the button ends up showing `xbutton_light_open`. With the torch off, both fields are false, false is stored, and nothing happens on resume, which matches today.

I considered using the launching intent for this. CaptureManager already reads scan settings from it in `initializeFromIntent`. But that is the caller's initial preference, not the user's choice during this session. MainActivity only passes this class as the capture activity through `setCaptureActivity`, and it shouldn't need to know about the torch. I also considered keeping the state in a static or in preferences so it would persist across separate scans. That would turn the light on at the start of a fresh scan the user never asked for, which is a behaviour change beyond "come back as you left it".

Some edge cases need thought. If the user turns the torch off before leaving, `bTorchRestore` becomes false and nothing comes back. If the camera permission is still pending when `onResume` runs, `setTorchOn` probably updates the button through the listener even though the light can't actually come on yet. That is the same thing a tap does today in that situation, so I leave it as is. `onPause` still always turns the torch off, so the background behaviour doesn't change. The click handler, the listener bodies and the `bTorch` comment stay valid as written. Only the `onPause` comment needs rewording, and the header comment at the top of the class should mention that the torch comes back on resume.

Nothing outside this class changes. ScanTest only asserts that the launched component's class name is this activity's name, and that still holds. Callers see no new public API. The only behaviour a user notices is that the light comes back after a pause or recreation when it was on before.

A test should pin down a few things, probably with a Robolectric-style activity controller. First, with the torch on, pause then resume ends with `bTorch` true. Second, with the torch off, pause then resume leaves it false. Third, with the torch on, pause followed by saving state puts true under the new key, and save before pause gives the same result. Fourth, recreating from a Bundle holding true turns the torch on after resume. Fifth, the torch is always off after `onPause` regardless of its previous state.

@@ -3,7 +3,8 @@
  * fullscreen, finds the DecoratedBarcodeView and LED button, and wires the torch callbacks and the
  * click handler. It then builds a CaptureManager from the intent and saved state and starts
  * decoding. Each later lifecycle, state-saving and permission callback is forwarded to that
- * CaptureManager, and key presses go to the scanner view first.
+ * CaptureManager, and key presses go to the scanner view first. A torch that was on when the
+ * activity left the foreground, or before it was recreated, is turned back on when it resumes.
  */
 package com.torvarex.main;
 
@@ -28,6 +29,19 @@
      * what the view last reported.
      */
     private boolean bTorch = false;
+
+    /**
+     * Key under which the wanted torch state survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_TORCH = "scan_torch_on";
+
+    /**
+     * Torch state to bring back on the next onResume. onPause copies bTorch here before it
+     * switches the torch off, because the onTorchOff callback clears bTorch itself. It is false
+     * whenever the activity is resumed.
+     */
+    private boolean bTorchRestore = false;
     private DecoratedBarcodeView barcodeScannerView;
 
 
@@ -70,6 +84,11 @@
             }
         });
 
+        // A torch that was on before a recreation comes back in onResume, like after a pause.
+        if (savedInstanceState != null) {
+            bTorchRestore = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         // initializeFromIntent reads scan settings from the launching intent and saved state
         // before decode starts the scan.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -90,14 +109,23 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Bring the torch back if it was on when the activity last left the foreground. The
+        // request goes through the scanner view, so onTorchOn updates the button and bTorch just
+        // as a click would.
+        if (bTorchRestore) {
+            bTorchRestore = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
-        // Turns the torch off whenever the activity leaves the foreground; onTorchOff then resets
-        // the button image and bTorch.
+        // Remembers whether the torch was on so onResume can turn it back on, then turns it off
+        // whenever the activity leaves the foreground; onTorchOff then resets the button image
+        // and bTorch.
+        bTorchRestore = bTorch;
         barcodeScannerView.setTorchOff();
     }
 
@@ -111,6 +139,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Before onPause bTorch holds the live state; after it, bTorchRestore does. Either way one
+        // of them is true exactly when the torch should come back after recreation.
+        outState.putBoolean(STATE_TORCH, bTorch || bTorchRestore);
     }
 
     @Override
